The picture stream decoder loses frames that are intact. It only recognises the packet head at offsets that are multiples of four from the buffer start. It scans the whole one-megabyte buffer, stale bytes included, instead of only the bytes received. It reads the length and checksum before they have arrived, drops everything when no head is found, and throws away the following frames when a single tail is damaged.

The decoder should find a head at any byte position and wait for a head or header split across datagrams. After a corrupt frame it should resynchronise without losing the good frames that follow.

Today `uncodedata` copies each incoming chunk to `retBuf` at `getDataLength`. When `needSearchHead` is set, it resets `index` to 0 and walks `while (index < retBuf.length - 4)`, stepping `index += 4` and comparing four bytes with `PicFileParameter.Pack_head`.

Two things are wrong with that search. The step of four means a head that starts at offset 1, 2 or 3 modulo four is never seen. The bound is the full array length, not the number of valid bytes. The search can therefore run past `getDataLength + len` into bytes left over from earlier, longer chunks and "find" a head that belongs to an old frame.

If no head turns up at all, `getDataLength` is set to 0 and every buffered byte is dropped. That includes a head whose first bytes ended one datagram and whose rest is still to come.

Once a head is found, the code immediately copies the timestamp, payload length and checksum from `startPosition + 4` up to `startPosition + 12`. It never checks that those bytes were actually received. If a chunk ends just after the head, `lengthOne` and `checkSum` come from stale memory, and the frame is then either waited on forever with a bogus length or discarded.

The tail handling is the other big loss. When the four bytes after the payload are not `Pack_tail`, the code sets `getDataLength = 0`. Any complete frames that arrived behind the damaged one in the same chunk vanish with it. The UDP socket class passes each datagram with type 1, so this costs whole datagrams of good data.

Leftover bytes after a good frame are handled by copying them to `retBufTemp` and calling `uncodedata` recursively with type 2. It works, but it needs a second megabyte buffer and one stack frame per extra frame. `startPosition` can also stay non-zero across calls, which leaves dead bytes in front of the waiting frame.

I could fix these one at a time: change the step to one, bound the loop by the valid length, and add a header-length check. But the recursion and the "throw everything away" branches would still be there, and the state (`index`, `startPosition`, `getHead`, `moreLength`, `retBufTemp`) would stay tangled.

A cleaner shape is a buffer that always starts at the frame being parsed. `uncodedata` appends the chunk and adds `len` to `getDataLength` right away. It then calls a single-frame parser in a loop until that parser says it needs more data or the buffer is empty. Each step that makes progress removes bytes from the front with one overlapping `System.arraycopy`, which Java defines to behave as if through a temporary copy. `startPosition`, `index`, `getHead`, `fixStartb`, `moreLength` and `retBufTemp` then have no job left, so they go, along with the `fixStartb = null` line in `onClose`.

The parser first searches for the head at every byte offset `i` with `i + 4 <= getDataLength`. It compares by `new String(retBuf, i, 4)`, the same conversion the old code used on its copied slice.

If no head is found, it keeps at most the last three bytes (`HEAD_LENGTH - 1`), since they may be the front of a split head, and drops the rest. The existing "没找到开始符合" message is logged only when something is really dropped.

If a head is found, the bytes before it are dropped, so the head sits at index 0. If fewer than twelve bytes are buffered, the parser returns and waits. `needSearchHead` stays true, so the next call finds the same head again at offset 0.

Only when the twelve header bytes are present does it fill `timeStampB`, `payloadLengthB` and `checkSumB`. It reads `lengthOne` and `checkSum` through `FileUtils.byteArrayToInt`, as before, and then clears `needSearchHead`. The old discarded `byteArrayToInt(timeStampB)` call had no effect and is dropped.

What `byteArrayToInt` returns for two bytes still has to be checked. If it can yield a negative number, or a length whose frame would not fit into `retBuf`, the parser treats the header as bogus. It skips one byte and searches again rather than waiting forever.

With a header in hand, the frame is complete once `getDataLength >= 12 + lengthOne + 4`. The tail is then compared exactly as before. On a match, the payload `[12, 12 + lengthOne)` goes to `sendReallyData` with the same timestamp, checksum and length arguments, and the whole frame is dropped from the front. The `lengthOne > 0` condition still suppresses empty payloads, but their bytes are consumed.

On a mismatch, only one byte is dropped. The head's first byte is gone, so the next search cannot match that head again, and any real head inside or after the bad frame is found. Every `true` return consumes at least one byte, so the loop ends.

Take a datagram of two noise bytes followed by a valid frame with a 100-byte payload, 118 bytes in total, on an empty buffer. Today the search checks offsets 0, 4, 8 and so on. It misses the head at 2, runs on into stale memory, and either logs the "no start" error and clears the buffer or latches onto an old head. With the new parser, the head is found at 2, two bytes are dropped, 116 remain, the frame is exactly complete, and the listener gets the 99 bytes after the type byte.

Second case: one chunk holds a 116-byte frame whose tail is corrupted, followed by a good 116-byte frame. Today the bad tail sets `getDataLength = 0` and both frames are lost. Now one byte is dropped, the search finds the second head at offset 115, the 115 bytes before it are dropped, and the second frame is delivered.

The rest of the behaviour stays put. The `catch` block still resets `needSearchHead` and `getDataLength` when a copy overflows `retBuf` or the listener is missing. The type-2 log at the top of `uncodedata` remains for any caller that passes it. `checkSum`, `sendReallyData`, `setListener` and the callback interface keep their signatures.

A caller will notice that more frames arrive: unaligned ones, split ones, and ones that follow a damaged frame. The comments at the top of the class and on the fields describe the old 4-byte scan and the recursion, so they have to be rewritten.

Tests should pin down these cases:
- a head at offset 1, 2 and 3;
- a head split 2+2 across two calls;
- a header cut after the checksum's first byte;
- two frames in one chunk;
- a bad-tail frame followed by a good frame;
- a zero-length payload, which delivers nothing but is consumed;
- pure noise, which leaves at most three bytes buffered.

@@ -1,12 +1,15 @@
 /*
  * Reassembles framed picture packets from a byte stream in which a frame may be split across calls
- * or several frames may arrive in one call. uncodedata appends each chunk to retBuf and scans in
- * 4-byte steps for the Pack_head marker. It then reads a 4-byte timestamp, a 2-byte payload length
- * and a 2-byte checksum, and waits until the head, these fields, the payload and a 4-byte
- * Pack_tail are all buffered. A complete frame goes to sendReallyData, which verifies the checksum
- * and hands the payload, minus its first type byte, to the DecodeCallBackListener. Bytes left
- * after a frame are copied to retBufTemp and decoded recursively; setListener must be called
- * before frames arrive.
+ * or several frames may arrive in one call. uncodedata appends each chunk to retBuf and then takes
+ * frames from the start of the buffer in a loop. Pack_head is searched at every byte offset of the
+ * valid bytes only; bytes in front of it are dropped, and when no head is found up to three
+ * trailing bytes are kept because they may begin a head that is split across calls. The 4-byte
+ * timestamp, 2-byte payload length and 2-byte checksum are read only once they are buffered, and
+ * the frame is taken once the payload and a 4-byte Pack_tail are present too. A complete frame
+ * goes to sendReallyData, which verifies the checksum and hands the payload, minus its first type
+ * byte, to the DecodeCallBackListener. A wrong tail or an impossible length skips a single byte
+ * and searches again, so frames behind a damaged one are kept; setListener must be called before
+ * frames arrive.
  */
 package com.alretra.saleafterrepairabroad.drone.utils;
 
@@ -21,30 +24,28 @@
 
 public class PicDecodeDatas {
 
-	/**
-	 * Accumulates bytes until a whole frame is present; getDataLength counts the valid bytes in
-	 * it.
+	private static final int HEAD_LENGTH = 4; // 包头 4 字节
+	private static final int TIME_STAMP_LENGTH = 4; // 时间戳 4 字节
+	private static final int PAYLOAD_LENGTH_LENGTH = 2; // 包长度 2 字节
+	private static final int CHECK_SUM_LENGTH = 2; // 校验和 2 字节
+	private static final int HEADER_LENGTH = HEAD_LENGTH + TIME_STAMP_LENGTH
+			+ PAYLOAD_LENGTH_LENGTH + CHECK_SUM_LENGTH; // 帧头总长度
+	private static final int TAIL_LENGTH = 4; // 包尾 4 字节
+
+	/**
+	 * Holds the received bytes that are not parsed yet; once a head is found it sits at index 0.
+	 * getDataLength counts the valid bytes in it.
 	 */
 	private byte[] retBuf = new byte[1024 * 1000]; // 接受存储buf
-	/**
-	 * Holds bytes left over after a complete frame so they can be fed back into uncodedata as a
-	 * new chunk.
-	 */
-	private byte[] retBufTemp = new byte[1024 * 1000]; // 接受存储buf
-
-	private int index = 0; // 包头起始位置
-
-	private int startPosition = 0; // 首尾字符组成为一包数据
-	/**
-	 * False while a found header waits for the rest of its frame, so later calls skip the search
-	 * and reuse startPosition, lengthOne and checkSum.
+
+	/**
+	 * False once a complete header has been read and its frame waits for more bytes, so later
+	 * calls reuse lengthOne, checkSum and timeStampB instead of searching again.
 	 */
 	private boolean needSearchHead = true; // 当前包头是否需要查找
 
 	private int getDataLength = 0; // 收到的图片数据长度
 
-	private boolean getHead = false;
-	private byte[] fixStartb;
 	private byte[] fixEnd;
 
 	// 时间戳 4 字节
@@ -58,8 +59,6 @@
 	private int lengthOne; // 单帧包长度
 	int checkSum; // 校验和
 
-	private int moreLength = 0;
-
 
 	DecodeCallBackListener listener;
 
@@ -82,102 +81,10 @@
 		try {
 			// 先将收包放到数组末尾
 			System.arraycopy(in, offset, retBuf, getDataLength, len);
-			// index restarts at 0 and advances by 4, so a head is recognised only at an offset
-			// that is a multiple of 4 from the buffer start.
-			if (needSearchHead) { // 需要查找新包头
-				index = 0;
-				// 循环查找新包头
-				while (index < retBuf.length - 4) {
-					// 确保4字节为一字段
-					fixStartb = Arrays.copyOfRange(retBuf, index, index + 4);
-					if (PicFileParameter.Pack_head.equals(new String(fixStartb))) { // 找到新包头
-
-						startPosition = index; // 起始字段位置
-						getHead = true;
-						break;
-					} else {
-						index += 4; // 增加包头查找位置
-					}
-				}
-				// With no head found, all buffered bytes are dropped.
-				if (!getHead) { // 没有新包头跳过该包 直接下次循环
-
-					LogX.e("pic=====> 异常数据===没找到开始符合");
-
-					getDataLength = 0;
-					return;
-				}
-				getHead = false; // 去包头
-
-				//提取头本身剩余的数据数据
-				timeStampB = Arrays.copyOfRange(retBuf, startPosition + 4,
-						startPosition + 4 + 4);
-				payloadLengthB = Arrays.copyOfRange(retBuf, startPosition + 4
-						+ 4, startPosition + 4 + 4 + 2);
-				checkSumB = Arrays.copyOfRange(retBuf, startPosition + 4 + 4
-						+ 2, startPosition + 4 + 4 + 2 + 2);
-
-				// The timestamp's integer value is discarded; only the raw timeStampB bytes reach
-				// the listener.
-				FileUtils.byteArrayToInt(timeStampB);
-				lengthOne = FileUtils.byteArrayToInt(payloadLengthB);
-				checkSum = FileUtils.byteArrayToInt((checkSumB));
-			}
-
-
-			// A frame ends at startPosition + lengthOne + 16; for example, a head at 0 with
-			// lengthOne 100 needs 116 bytes, so with 60 bytes buffered only getDataLength grows.
-			if (getDataLength + len < startPosition + lengthOne + 4 + 4 + 2 + 2
-					+ 4) { // 一帧数据没有接收完
-				// 一帧数据没接受完，只接受数据到限定位置（结束的时候可能会和下一帧数据粘在一起）
-				needSearchHead = false;
-
-				getDataLength += len;
-			} else { // 收到一帧数据
-
-				// 判断数据包的后四位字节是否是结束标志
-				fixEnd = Arrays.copyOfRange(retBuf, startPosition + lengthOne
-						+ 4 + 4 + 2 + 2, startPosition + lengthOne + 4 + 4 + 2
-						+ 2 + 4);
-				if (PicFileParameter.Pack_tail.equals(new String(fixEnd))) { // 数据包尾部标记已找到
-
-					needSearchHead = true; // 一帧结束 开始查找新帧
-					// A zero-length payload passes the tail check but delivers nothing.
-					if (lengthOne > 0) { // 接收到数据提取
-						// 下面的是数据部分
-						sendReallyData(Arrays.copyOfRange(retBuf,
-								startPosition + 4 + 4 + 2 + 2, startPosition + 4
-										+ 4 + 2 + 2 + lengthOne), timeStampB,
-								checkSum, lengthOne);
-						if (type == 2){
-							LogX.e("pic=====> 继续解 得到一包数据");
-						}
-					}
-					// Example: 150 bytes buffered against a 116-byte frame give moreLength 34,
-					// copied from offset 116 and decoded as a new chunk with type 2.
-					if (getDataLength + len > startPosition + lengthOne + 4
-							+ 4 + 2 + 2 + 4) { // 表明有部分剩余数据继续填充字数组
-						moreLength = getDataLength + len
-								- (startPosition + lengthOne + 4 + 4 + 2 + 2 + 4);
-
-						System.arraycopy(retBuf, startPosition + lengthOne + 4
-								+ 4 + 2 + 2 + 4, retBufTemp, 0, moreLength);
-
-						LogX.e("pic=====> ===剩余数/据继续填充：moreLength:"+moreLength);
-						// Reset before recursing so the leftover bytes are written to the start of
-						// retBuf.
-						getDataLength = 0;
-						uncodedata(retBufTemp, 0, moreLength, 2);
-					} else {
-						getDataLength = 0;
-					}
-				} else { // 异常包 尾部不存在
-					// A wrong tail discards the whole buffer, including any bytes of a following
-					// frame.
-					needSearchHead = true; // 再次寻找包头
-					getDataLength = 0;
-					LogX.e(fixEnd + "pic=====> 异常数据 尾部不对 重新找头" + new String(retBuf));
-				}
+			getDataLength += len;
+			// 连包时循环取出缓存中的每一帧；半包时保留数据等待下次收包
+			while (getDataLength > 0 && parseFrame()) {
+				// 继续解析下一帧
 			}
 		} catch (Exception e) {
 			// A copy beyond retBuf's 1,024,000 bytes or a missing listener ends up here and resets
@@ -191,6 +98,108 @@
 
 
 	/**
+	 * 从缓存起始位置解析一帧数据：
+	 * 包头(4) + 时间戳(4) + 包长度(2) + 校验和(2) + 数据(包长度) + 包尾(4)
+	 *
+	 * @return true 已消费掉缓存中的数据，可以继续解析；false 需要等待更多数据
+	 */
+	private boolean parseFrame() {
+		if (needSearchHead) { // 需要查找新包头
+			int headPosition = findHead();
+			if (headPosition < 0) { // 没有新包头
+				// 末尾不足一个包头长度的字节可能是被拆开的包头，保留下来与下次收包拼接
+				int keep = Math.min(getDataLength, HEAD_LENGTH - 1);
+				if (getDataLength > keep) {
+					LogX.e("pic=====> 异常数据===没找到开始符合");
+				}
+				dropBytes(getDataLength - keep);
+				return false;
+			}
+			// 丢弃包头之前的无效数据，使包头位于缓存起始位置
+			dropBytes(headPosition);
+			if (getDataLength < HEADER_LENGTH) { // 头部字段还没有收全
+				return false;
+			}
+
+			//提取头本身剩余的数据数据
+			timeStampB = Arrays.copyOfRange(retBuf, HEAD_LENGTH,
+					HEAD_LENGTH + TIME_STAMP_LENGTH);
+			payloadLengthB = Arrays.copyOfRange(retBuf, HEAD_LENGTH
+					+ TIME_STAMP_LENGTH, HEAD_LENGTH + TIME_STAMP_LENGTH
+					+ PAYLOAD_LENGTH_LENGTH);
+			checkSumB = Arrays.copyOfRange(retBuf, HEAD_LENGTH
+					+ TIME_STAMP_LENGTH + PAYLOAD_LENGTH_LENGTH, HEADER_LENGTH);
+
+			lengthOne = FileUtils.byteArrayToInt(payloadLengthB);
+			checkSum = FileUtils.byteArrayToInt((checkSumB));
+
+			if (lengthOne < 0
+					|| HEADER_LENGTH + lengthOne + TAIL_LENGTH > retBuf.length) { // 包长度不合法
+				LogX.e("pic=====> 异常数据 包长度不对 重新找头:" + lengthOne);
+				dropBytes(1); // 跳过当前包头，从下一字节开始重新找头
+				return true;
+			}
+			needSearchHead = false;
+		}
+
+		int frameLength = HEADER_LENGTH + lengthOne + TAIL_LENGTH;
+		if (getDataLength < frameLength) { // 一帧数据没有接收完
+			return false;
+		}
+
+		needSearchHead = true; // 一帧结束 开始查找新帧
+		// 判断数据包的后四位字节是否是结束标志
+		fixEnd = Arrays.copyOfRange(retBuf, HEADER_LENGTH + lengthOne,
+				frameLength);
+		if (PicFileParameter.Pack_tail.equals(new String(fixEnd))) { // 数据包尾部标记已找到
+			// A zero-length payload passes the tail check but delivers nothing.
+			if (lengthOne > 0) { // 接收到数据提取
+				// 下面的是数据部分
+				sendReallyData(Arrays.copyOfRange(retBuf, HEADER_LENGTH,
+						HEADER_LENGTH + lengthOne), timeStampB, checkSum,
+						lengthOne);
+			}
+			dropBytes(frameLength);
+		} else { // 异常包 尾部不存在
+			LogX.e(fixEnd + "pic=====> 异常数据 尾部不对 重新找头"
+					+ new String(retBuf, 0, frameLength));
+			// 只跳过当前包头的首字节，后面的数据中可能还有完整的帧
+			dropBytes(1);
+		}
+		return true;
+	}
+
+	/**
+	 * 在已收到的数据中逐字节查找包头
+	 *
+	 * @return 包头位置，没有找到返回 -1
+	 */
+	private int findHead() {
+		for (int i = 0; i + HEAD_LENGTH <= getDataLength; i++) {
+			if (PicFileParameter.Pack_head.equals(new String(retBuf, i,
+					HEAD_LENGTH))) { // 找到新包头
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 丢弃缓存起始处的 count 个字节，剩余数据前移到缓存起始位置
+	 */
+	private void dropBytes(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int remain = getDataLength - count;
+		if (remain > 0) {
+			System.arraycopy(retBuf, count, retBuf, 0, remain);
+		}
+		getDataLength = Math.max(remain, 0);
+	}
+
+
+	/**
 	 * describe 得到对象
 	 */
 	private void sendReallyData(byte[] sendBuf, byte[] time, int checkSum,
@@ -251,7 +260,6 @@
 			retBuf = null;
 			timeStampB = null;
 			checkSumB = null;
-			fixStartb = null;
 			fixEnd = null;
 			payloadLengthB = null;
 			getDataLength = 0;
